The "Confirm selections" page of the download wizard can disagree with what was actually chosen. The count and the listed IDs include empty, whitespace-padded, missing and repeated entries. An empty selection still shows "0 UpdateIDs selected" under an empty heading. A missing download directory appears as the word "null". When the list is long, the page opens scrolled to its last line instead of the top. The confirmation should show each real update ID once, with a count that matches, and a clear directory line. It should also open at the top, because users approve the download from this page.

This panel has one job: just before the download runs, it shows the user what they picked. It does this by rebuilding a block of text from the shared PSDownloadInfo each time the panel is entered. getSelectionList writes a "Download Directory:" heading and the directory. If getUpdateIDs returns a non-null array, it then writes the array length followed by " UpdateIDs selected", an "Update IDs to download:" heading, and every element of the array on its own line. panelEnter puts that string into a read-only JTextArea inside a scroll pane.

The weakness is that the text reports array slots, not update IDs. The count is list.length whatever the elements hold, and every element is appended as it stands. Take an array of "12", " 34 ", "12" and "". The page says "4 UpdateIDs selected" and lists "12", " 34 " with its padding, "12" again, and an empty line. A null element is appended through string concatenation and shows as "null". Any of these is easy to get from a panel that splits typed or pasted input. The result is a confirmation that overstates the selection and shows entries that are not IDs.

The empty case is also inconsistent. The comment above the method says that with no IDs set only the directory part appears, but the only test is list != null. An empty array, which a selection panel probably produces when the user clears everything, gives "0 UpdateIDs selected", a blank line, the "Update IDs to download:" heading and nothing under it. That reads like a broken page rather than "nothing selected". It also breaks the promise in the comment.

The directory line has the same kind of flaw. m_downloadInfo.getDownloadDir() is concatenated directly. If the directory was never set, the first thing the user reads under "Download Directory:" is the word "null". If it is blank, they read an empty line that looks like a layout gap.

The last problem is where the list opens. JTextArea.setText replaces the document. Under the default caret policy, the caret follows text inserted at its position when this happens on the event thread, which is probably where wizard navigation runs. So the caret ends at the end of the new text, and the scroll pane scrolls to keep it visible. With more IDs than fit in the 215-pixel-high viewport, the user arrives looking at the tail of the ID list, with the directory and the count scrolled out of view. This also happens again after going Back and returning, because the text is rebuilt on every entry.

For the IDs, I want one step that turns the raw array into the IDs that are worth confirming. It trims each element, drops null and blank ones, and keeps the first occurrence of each remaining ID in its original order. A LinkedHashSet does this directly: it removes repeats and keeps the order in which IDs first appear, so the list still reads the way the user entered it. I put this in a small private method that always returns an array and never null. getSelectionList can then test length > 0 and handle the null case and the empty case the same way, which is what the comment already describes. The count and the printed lines both come from that one array, so they cannot drift apart.

I considered cleaning the IDs inside the loop that appends them and keeping a separate counter. That would mean writing the count after the loop, or building the ID lines in a second buffer, because the count line comes before the IDs. Collecting first and formatting second is simpler and keeps the output format unchanged. I also considered writing the cleaned array back into PSDownloadInfo. But this panel only reads the shared object, and changing what the download step receives is a larger decision than fixing the confirmation text, so the shared data stays as it is. The collection is raw-typed with a cast on toArray, which fits the StringBuffer-era style of the file.

For the directory, I keep the value as Object and use its toString, so the check does not depend on the exact return type of getDownloadDir. If the value is null, or its text is blank after trimming, the line reads "(not set)". Otherwise the text is shown exactly as before, untrimmed, so a normal directory like /data/dl produces the same line it does today.

For the scrolling, one call to setCaretPosition(0) right after setText puts the caret back at the start. The scroll pane then shows the top of the text. The text area is not editable, so moving the caret has no other effect the user can see. I update the comment in panelEnter to say why the call is there.

With directory /data/dl and IDs "12" and "34", the output is exactly what it is today: the heading, "/data/dl", a blank line, "2 UpdateIDs selected", a blank line, the "Update IDs to download:" heading, then "12" and "34". Only the view changes: it now starts at the top. With "12", " 34 ", "12" and "", today's "4 UpdateIDs selected" followed by four lines becomes "2 UpdateIDs selected" followed by "12" and "34". With an empty array and no directory set, today's "null", "0 UpdateIDs selected" and an empty heading become just "Download Directory:" followed by "(not set)".

Some edge cases. An array holding only nulls and blanks now behaves like no selection and shows only the directory part. IDs that differ only by surrounding whitespace are merged, because the trimmed forms are compared. IDs that differ in case stay separate, since I have no basis to assume the download treats them as equal. The " UpdateIDs selected" wording and the headings stay word for word, so nothing that reads or compares this text changes. The constructor, createUI and panelExit are untouched, and the caller that adds the panel with the "Confirm selections" title keeps the same constructor. The new java.util imports for LinkedHashSet and Set and the new private getDistinctUpdateIDs method are the only other changes outside the two methods.

A test should build a PSDownloadInfo with chosen values, register it as the shared resource, enter the panel and check the text area. It should confirm that the plain case still renders line for line as before. It should also confirm that padded, repeated, null and blank IDs give the deduplicated count and list. An empty array and a null array should give the same directory-only text, and a null or blank directory should show "(not set)". Finally, after entering the panel with a long ID list, the caret position should be 0.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,6 +87,9 @@
     {
         // The text is rebuilt on every entry, so it reflects changes made after going Back.
         m_confirmList.setText(getSelectionList());
+        // Setting the text leaves the caret at its end, which scrolls a long list down to its
+        // last line; move it back so the list is shown from the directory heading.
+        m_confirmList.setCaretPosition(0);
         return true;
     }
 
@@ -106,15 +111,23 @@
     {
         // With directory /data/dl and IDs 12 and 34, the lines are "Download Directory:",
         // "/data/dl", blank, "2 UpdateIDs selected", blank, "Update IDs to download:", "12", "34".
-        // With no IDs set, only the directory part appears.
+        // IDs are trimmed, null or blank entries are skipped and repeats are listed once, so the
+        // count matches the IDs shown. With no usable IDs, only the directory part appears. A
+        // directory that is not set or blank is shown as "(not set)".
         StringBuffer buf = new StringBuffer();
         String newline = System.getProperty("line.separator");
 
         buf.append("Download Directory:" + newline);
-        buf.append(m_downloadInfo.getDownloadDir() + newline + newline);
+        Object dir = m_downloadInfo.getDownloadDir();
+        String dirText = (dir == null) ? null : dir.toString();
+        if (dirText == null || dirText.trim().length() == 0)
+        {
+            dirText = "(not set)";
+        }
+        buf.append(dirText + newline + newline);
 
-        String[] list = m_downloadInfo.getUpdateIDs();
-        if (list != null)
+        String[] list = getDistinctUpdateIDs();
+        if (list.length > 0)
         {
             buf.append(list.length + " UpdateIDs selected");
             buf.append(newline + newline + "Update IDs to download:" + newline);
@@ -127,4 +140,37 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the update IDs from the download information as they are to be
+     * confirmed: each ID trimmed, <code>null</code> and blank entries left
+     * out, and repeated IDs kept once in the order they first appear.
+     * 
+     * @return Distinct update IDs, never <code>null</code>, may be empty.
+     */
+    private String[] getDistinctUpdateIDs()
+    {
+        String[] ids = m_downloadInfo.getUpdateIDs();
+        if (ids == null)
+        {
+            return new String[0];
+        }
+
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                continue;
+            }
+
+            String id = ids[i].trim();
+            if (id.length() > 0)
+            {
+                unique.add(id);
+            }
+        }
+
+        return (String[]) unique.toArray(new String[unique.size()]);
+    }
+
 }
